The launcher run can report a screenshot that does not show what it claims. It stops waiting as soon as the list's adapter reports items, but the rows may not be laid out yet, so the printout and the PNG can still show an empty list. A failed PNG encode is ignored and "saved" is printed anyway. A missing target folder makes the write fail. A picture left over from an earlier run can look like the current result. The run should only report a save when the file really holds this run's rows, and it should fail clearly otherwise.

`launch()` starts the data server and gets to `MainActivity`. It then idles until `data_rec` has an adapter whose `getItemCount()` is above zero, prints the visible texts, draws the decor view into a bitmap and writes it to `target/main-screen.png`. The comment above the wait says this ensures the printout and picture show loaded rows. The condition does not ensure that.

An adapter can report items before the RecyclerView has run a layout pass that creates and attaches row views. Until that pass runs, the list has no children. `print` walks real child views, so it finds no row texts. `root.draw` paints the same empty list.

Take a case where the adapter holds twelve items but the layout pass has not run yet when the condition is checked. Today the wait ends at once. The console shows only the texts outside the list, and the PNG shows an empty list area. With the new condition the idling continues until `list.getChildCount()` is above zero. Only then do the printout and the picture contain the bound rows.

I also add `root.getWidth() > 0 && root.getHeight() > 0` to the same condition. `Bitmap.createBitmap` rejects a zero width or height. Folding the check into the wait means it is checked at the one place that already waits for the screen to be ready. A separate check after the wait could only fail, not wait. Once rows are attached the decor view has almost certainly been laid out, so this should rarely change timing. It just makes the assumption explicit, and I update the bitmap comment to say the size is non-zero.

The write has three more weaknesses. First, `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream closes over an empty or partial file and the run still prints `== saved`. I keep the result and, when it is false, delete the file and throw `IllegalStateException` naming the path. Deleting matters because a half-written PNG under that name would pass for a screenshot.

Second, the path is relative. When the test runs from a directory without `target`, `new FileOutputStream(png)` fails with a missing-directory error that says little about the cause. I create the parent directory of the absolute path first, and throw if `mkdirs` fails and the directory still does not exist. Under Maven the directory probably exists already, so the usual run is unaffected.

Third, a file from an earlier run survives a failed run. If the wait times out or the app crashes, `target/main-screen.png` still holds the old picture, and anyone looking at it sees a result this run never produced. I therefore create the `File` at the top of `launch()` and delete any existing file before `freshProcess` and the server start. If the delete fails, the test fails, rather than carrying on with a file it cannot replace. The deletion happens before the server starts, so it needs no cleanup in `finally`, which still only stops the server.

I considered checking `png.length()` after writing instead of using the `compress` result. The boolean is the API's own failure signal, so relying on it is more direct. I also left the missing white background alone. The existing comment only notes it as a difference from the share helper, and it does not make the picture misrepresent the run. The `print` walk stays as it is: once rows are attached it already descends into them. The file header and class Javadoc need updating to mention the stale-file deletion and that a failed write now fails the test instead of reporting a save.

To test this, start from a state where `target/main-screen.png` exists. A run that fails during the wait should leave no file there, and a successful run should leave a fresh file. A run with a slow layout should print row texts, which the old condition could miss. When encoding fails, the run should fail without printing `== saved` and without leaving a file behind. Running from a directory with no `target` folder should create it and succeed. The output messages for the successful path are unchanged, and the server is still stopped on every path.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app once against a local data server and waits for the main list to fill. It then
- * prints every visible text and writes a screenshot. The server is stopped in finally, so a failed
- * wait or write does not leave it running.
+ * Runs the whole app once against a local data server and waits for the main list to show rows. It
+ * then prints every visible text and writes a screenshot. A screenshot left over from an earlier run
+ * is deleted first, and a write that cannot finish fails the test instead of reporting a save. The
+ * server is stopped in finally, so a failed wait or write does not leave it running.
  */
 package com.seldelix.new_tool_205;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: launches the app under Robolectric as its launcher does, agrees to the privacy
- * dialog, reaches MainActivity, prints what the screen shows and saves target/main-screen.png.
+ * dialog, reaches MainActivity, prints what the screen shows and saves target/main-screen.png,
+ * which replaces any copy from an earlier run.
  * Surefire's default includes skip it; run it with  mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +41,45 @@
 
     @Test
     public void launch() throws Exception {
+        // A relative path, so the PNG lands in target under the directory the test runs from. Any
+        // file from an earlier run goes first, so a run that fails before writing cannot leave an
+        // old picture behind that looks like this run's result.
+        File png = new File("target/main-screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IllegalStateException("cannot delete old " + png.getAbsolutePath());
+        }
         TestSupport.freshProcess();
         DataServer server = TestSupport.startDataServer();
         try {
             MainActivity main = TestSupport.launchToMain();
             View root = main.getWindow().getDecorView();
             RecyclerView list = root.findViewById(R.id.data_rec);
-            // The wait ends only once data_rec has an adapter with at least one item, so the
-            // printout and the picture show loaded rows, not an empty list.
-            TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // The wait ends only once data_rec has an adapter with at least one item and has laid
+            // out at least one row view. An item count alone is not enough: the adapter can report
+            // items before a layout pass attaches any row, and then the printout and the picture
+            // would still show an empty list. The decor view must also have a size to draw into.
+            TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0 && root.getWidth() > 0 && root.getHeight() > 0);
             System.out.println("== " + main.getClass().getSimpleName() + " shows:");
             print(root);
-            // The bitmap takes the decor view's laid-out size. Unlike the share helper, this code
-            // paints no white background first.
+            // The bitmap takes the decor view's laid-out size, which the wait above has made
+            // non-zero. Unlike the share helper, this code paints no white background first.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, so the PNG lands in target under the directory the test runs from.
-            File png = new File("target/main-screen.png");
+            // When the test does not run from the project directory, target may not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by its result, not by an exception. A half-written file
+            // is removed so that nothing under that name passes for a screenshot.
+            if (!written) {
+                png.delete();
+                throw new IllegalStateException("could not encode PNG " + png.getAbsolutePath());
             }
             System.out.println("== saved " + png.getAbsolutePath());
         } finally {
